The two ways of constructing ImageTextView each carry their own copy of the same setup, and only one copy explains why it is done that way. Keep that setup in one place so the two cannot drift apart, with no change for existing callers.

Both constructors do the same work after their super call: inflate a layout with a null parent, add it with MATCH_PARENT in both directions, call bindViews on the group and make the frame clickable. The only real difference is the layout id, which is fixed to R.layout.view_image_text_layout_v in the attribute constructor and arrives as resId in the other. The comments on the null parent and on touches sit only in the first copy, so someone changing the second has no hint why the explicit params or the setClickable call matter.

I move the shared steps into a private method, inflateContent, which takes the context and the layout id, and each constructor calls it right after super. Chaining the constructors directly does not work well, because the attribute constructor must hand attrs to super while the other passes null, and each has its own layout. A third, private constructor taking both values could do it, but a plain method leaves each super call where it stands and adds no further overload to a pair that is already easy to confuse.

The order of steps stays the same: inflate, addView, bindViews, setClickable. Both public signatures stay too, which matters because several fragments write new ImageTextView(context, null). A null cannot be an int, so that call keeps resolving to the AttributeSet constructor. With those arguments the present code inflates view_image_text_layout_v; afterwards the constructor passes that same id to inflateContent and the same layout is added. SelectToolFragment also passes R.layout.view_image_text_layout_attr, which today reaches inflate as resId and afterwards reaches it as layoutId, again with a null parent.

A test worth having builds the view both ways and checks that each has exactly one child, that the child's width and height params are MATCH_PARENT, and that isClickable() is true. Setting content on each and reading it back through getText would also confirm that bindViews has run on both paths.

@@ -50,7 +50,19 @@
 
 	public ImageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int layoutId = R.layout.view_image_text_layout_v;
+		inflateContent(context, R.layout.view_image_text_layout_v);
+	}
+
+	/**
+	 * Same setup as the attribute constructor, but with a caller-chosen layout; it must contain
+	 * the same icon and label ids or those fields stay null.
+	 */
+	public ImageTextView(Context content, int resId) {
+		super(content, null);
+		inflateContent(content, resId);
+	}
+
+	private void inflateContent(Context context, int layoutId) {
 		// Inflating with a null parent discards the layout root's own layout params, so addView
 		// supplies MATCH_PARENT params to make the content fill the frame.
 		ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(
@@ -59,21 +71,6 @@
 
 		bindViews(group);
 		// Makes the frame itself take touches, so the framework drives setPressed on it.
-		setClickable(true);
-	}
-
-	/**
-	 * Same setup as the attribute constructor, but with a caller-chosen layout; it must contain
-	 * the same icon and label ids or those fields stay null.
-	 */
-	public ImageTextView(Context content, int resId) {
-		super(content, null);
-
-		ViewGroup group = (ViewGroup) LayoutInflater.from(content).inflate(
-				resId, null);
-		addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		bindViews(group);
 		setClickable(true);
 	}
 
